The access key tests should cover several keys living side by side. Today the test for a foreign key only looks at the database name, and the check of the saved file only looks for the password, although the class comment says that the user is encrypted too. Saving a second key, saving a key again or deleting one key could disturb the others without these checks telling us. Please have the tests pin down that each key gets back exactly its own values and never another key's. Existing checks stay as they are.

The class comment makes two promises: user and password are encrypted by the key, and the saved parameters are read back with the same key only. The checks cover each promise halfway. The text of the saved file is searched for Secret1 and for nothing else, and the object loaded under OTHERKEY is asked for its database name and for nothing else. The rest of what a key holds is taken on trust.

The more interesting gap is what several keys do to each other. Loading OTHERKEY succeeds after something has been saved under MYKEY, and it merely comes back with an empty database name. That tells me the keys probably share the one file, .syncmanacc, and are told apart inside it. A shared file has to be written so that one key's save leaves the other entries alone. The lines around the OTHERKEY check save nothing under that key, so they cannot show whether this holds.

Two values show how little the present assertions notice. Suppose a load under OTHERKEY gave an empty database name but SYNCUSER as the user. The present check compares only the database name with the empty string and passes. With the new lines, the comparison of SYNCUSER with the loaded user is true, assertFalse fails, and the mix-up is reported. The same goes for a saved file that contains SYNCUSER in readable form: searching for Secret1 alone passes, searching for the user as well fails.

For the foreign key I assert that user, password and port are not MYKEY's values, and I do not demand a particular value in their place. The database name is already pinned to empty, and that stays. What an unsaved user or password looks like after a load is less certain to me, since both go through encryption and an absent one might come back as null or as something else. The promise is only that the other key's data does not show up, so that is what the assertion says. Putting the literal in front of equals also keeps a null result from breaking the test.

The side-by-side cases need the same sequence over and over: create the parameters for a key, load, set five values, save. Reading back is just as repetitive. Written out in three tests, that would bury the one step that differs, so I want two small private helpers, one that saves a whole key and one that loads a key freshly and compares four of its values. They take the key and the values as arguments, which makes each test read as a short list of keys with their contents.

The saving helper loads before it sets anything. The very first key in a test meets an empty temporary home, and loading there throws FileNotFoundException, so the helper accepts that one exception and carries on. Any other exception still ends the test. Loading first matters for the second key as well: it is probably how the existing entries reach the object that later writes the file back, and it follows the order a program using these classes would sensibly follow.

Three cases seem worth having. The first saves MYKEY and OTHERKEY with entirely different values apart from the host and checks both. If the second save replaced the whole file, MYKEY would no longer yield MASTERDB and the first comparison would fail. If entries were kept but mixed, one of the four comparisons for either key would fail. Because every compared value differs between the keys, no mix-up of these values can hide behind two equal strings.

The second case saves MYKEY again with Changed1 as password and 7612 as port, after both keys are in place. It catches two opposite mistakes: an old entry that survives next to the new one and is found first, and a rewrite that loses the neighbour. MYKEY must then return Changed1 and 7612, while OTHERKEY must still return Secret2 and 7611.

The third case deletes MYKEY and saves, then looks at both keys. The existing deletion check ends with one key whose admin port is empty, and it would look just the same if deletion emptied the file for everybody. With OTHERKEY saved beforehand, that outcome becomes visible. For the deleted key I only require that 7610 is gone, because the exact empty value is already asserted directly above, and I make no claim about its other fields, since I have to check first what deleteParams promises for them.

I considered folding all this into the existing tests instead. That would make the long save-and-load test longer still, and a failure in it would say little about which rule was broken. Separate tests with telling names are better here, while the two sharpened checks belong where the loaded object and the file text already are. I also leave the existing assertions for MYKEY written out, because nothing is gained by rerouting working checks through the helper.

One thing the helper cannot compare is the host. It sets localhost, because a complete key has one, but it has no comparison for it. I would rather state in its comment which values it checks than let the name suggest more. The new tests carry the same ten second timeout as their neighbours and use the temporary home, so nothing needs cleaning up beyond what the class already does.

The comments need to keep up. The opening comment explains the setup methods, so it should also say what the two helpers are for, and the class comment should state that several keys stand next to each other with their own values. If one of the new cases fails on its first run, I would treat that as a finding about saving or deleting to be looked at there, and not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests how AccParams saves and loads parameters under a temporary user.home, and checks Crypt
  * round trips. setHome points user.home at a new temporary folder before each test. restoreHome
- * restores the old value and deletes that folder, so no saved file outlives a test.
+ * restores the old value and deletes that folder, so no saved file outlives a test. saveKey and
+ * assertKey save and check one whole access key, for the tests that work with several keys.
  */
 package com.sap.sdb.programmargs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Access keys: parameters saved under the user's folder with user and password encrypted by the
- * key, read back with the same key only.
+ * key, read back with the same key only. Several keys can be saved side by side, each with its
+ * own values.
  */
 public class AccParamsTest {
 	private String m_home;
@@ -49,6 +51,37 @@
 		file.delete();
 	}
 
+	/**
+	 * Saves a full set of parameters under the key. Loads first, so that keys saved earlier are
+	 * known before the file is written again.
+	 */
+	private static void saveKey(String key, String dbName, String user, String password, String port)
+			throws Exception {
+		AccParams params = new AccParams(key, null);
+		try {
+			params.loadParameters();
+		} catch (FileNotFoundException expected) {
+			// the first key of a test finds no file
+		}
+		params.setDBHost("localhost");
+		params.setDBName(dbName);
+		params.setDBUser(user);
+		params.setDBPassword(password);
+		params.setSyncAdminPort(port);
+		params.saveParameters(true);
+	}
+
+	/** Loads the key afresh and compares its DB name, user, password and admin port. */
+	private static void assertKey(String key, String dbName, String user, String password, String port)
+			throws Exception {
+		AccParams loaded = new AccParams(key, null);
+		loaded.loadParameters();
+		assertEquals(dbName, loaded.getDBName());
+		assertEquals(user, loaded.getDBUser());
+		assertEquals(password, loaded.getDBPassword());
+		assertEquals(port, loaded.getSyncAdminPort());
+	}
+
 	@Test(timeout = 10000)
 	public void savedKeyLoadsWithItsPasswordEncrypted() throws Exception {
 		AccParams params = new AccParams("MYKEY", null);
@@ -69,6 +102,8 @@
 		// not stored in plain form.
 		String saved = new String(Files.readAllBytes(new File(m_folder, ".sdb/syncman/.syncmanacc").toPath()));
 		assertFalse(saved.contains("Secret1"));
+		// The user is encrypted as well.
+		assertFalse(saved.contains("SYNCUSER"));
 
 		AccParams loaded = new AccParams("MYKEY", null);
 		loaded.loadParameters();
@@ -81,6 +116,10 @@
 		other.loadParameters();
 		// A different key loads without an exception but finds an empty DB name.
 		assertEquals("", other.getDBName());
+		// Nor does it get any other value that was saved under MYKEY.
+		assertFalse("SYNCUSER".equals(other.getDBUser()));
+		assertFalse("Secret1".equals(other.getDBPassword()));
+		assertFalse("7610".equals(other.getSyncAdminPort()));
 	}
 
 	@Test(timeout = 10000)
@@ -102,6 +141,40 @@
 	}
 
 	@Test(timeout = 10000)
+	public void twoKeysKeepTheirOwnParameters() throws Exception {
+		saveKey("MYKEY", "MASTERDB", "SYNCUSER", "Secret1", "7610");
+		saveKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+
+		assertKey("MYKEY", "MASTERDB", "SYNCUSER", "Secret1", "7610");
+		assertKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+	}
+
+	@Test(timeout = 10000)
+	public void savingAgainReplacesOnlyItsOwnKey() throws Exception {
+		saveKey("MYKEY", "MASTERDB", "SYNCUSER", "Secret1", "7610");
+		saveKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+		saveKey("MYKEY", "MASTERDB", "SYNCUSER", "Changed1", "7612");
+
+		assertKey("MYKEY", "MASTERDB", "SYNCUSER", "Changed1", "7612");
+		assertKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+	}
+
+	@Test(timeout = 10000)
+	public void deletingOneKeyLeavesTheOther() throws Exception {
+		saveKey("MYKEY", "MASTERDB", "SYNCUSER", "Secret1", "7610");
+		saveKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+		AccParams params = new AccParams("MYKEY", null);
+		params.loadParameters();
+		params.deleteParams();
+		params.saveParameters(true);
+
+		AccParams deleted = new AccParams("MYKEY", null);
+		deleted.loadParameters();
+		assertFalse("7610".equals(deleted.getSyncAdminPort()));
+		assertKey("OTHERKEY", "CLIENTDB", "OTHERUSER", "Secret2", "7611");
+	}
+
+	@Test(timeout = 10000)
 	public void cryptDecryptsOnlyWithTheSameKey() throws Exception {
 		String encrypted = new Crypt("KEY1", null).crypt("DBA");
 		// The test expects the quoted form of KEY1 to decrypt what KEY1 encrypted.
